Every field of the signing context is listed four times: as a builder field, in the argument list that build() passes on, as a constructor parameter and as a constructor assignment. The handoff from builder to context is purely positional across seven arguments, three of them adjacent Strings (content, contentType, spanId). Swapping two of them, or misplacing a new field, still compiles and silently signs with the wrong header values. The handoff should pair each field with its namesake so that order cannot matter. Behaviour must stay the same: no validation, no copying of the list, and unset fields stay null.

Today the builder holds seven mutable fields, and build() calls the seven-argument constructor with them in declaration order. The constructor then assigns each parameter to the final field of the same name. The pairing between a builder field and a context field therefore depends on the order of two separate lists: the argument list in build() and the parameter list of the constructor. Nothing in the type system checks that order for content, contentType and spanId, because all three are Strings and sit next to each other. Neither is it checked for any future field that shares a type with a neighbour.

This matters because the signers read these values into security-relevant places. Both signers pass getContentType() and getSpanId() into the JWS header and getContent() into the signing input. A transposition in build() would not fail to compile. It would put the content type where the span id belongs, or the reverse, and produce a wrongly formed signature with no error at all.

The fix I want lets the constructor read from the builder. The context constructor takes the JwsSignerContextBuilder and copies builder.privateKey into privateKey, builder.content into content, and so on. Every assignment then names the same field on both sides, so a reviewer can see at a glance that it is right, and order stops mattering. build() becomes new JwsSignerContext(this). The nested builder class can read the outer class's private constructor, and the outer class can read the builder's private fields, because Java allows that within one top-level class. No accessor is needed.

There is one alternative the code itself suggests: drop the builder's own fields and mutate a half-built context instead. That fights the final fields and would let build() hand out shared, mutable state, so it is worse. I also considered keeping the seven-argument constructor next to the new one. That would keep the positional list alive for anyone tempted to use it, which defeats the purpose. The old constructor is package-private, and the only construction path other code uses is builder(). In-package use of the old constructor is probably absent, but that still has to be checked before I remove it. The new constructor can be private, because the builder is its only caller.

Behaviour must not move. Values are still stored as given. The certificate list reference is kept, not copied. Nothing is validated. An unset field still ends up null in the context, including encryptRsaPublicKey, which stays null rather than Optional.empty() when its setter was never called. The guarantee in the build() comment still holds: the constructor copies the builder's current values into final fields, so later setter calls cannot reach a context that is already built, and build() may still be called repeatedly.

Take one example. A builder is given content "abc", contentType "JWT" and spanId "s1", with the key, chain, public key and operation left unset. Today build() passes the positional list and the context reports "abc", "JWT", "s1" and four nulls. After the change it reads builder.content, builder.contentType and builder.spanId by name and reports exactly the same seven values. In a second case, the content setter is called twice, first with "x" and then with "y", and build() is called after each call. Both before and after the change, the first context keeps "x" and the second holds "y".

Several comments have to follow the code. The file header says build passes all seven values to the constructor, and the constructor's javadoc says it is package-private so outside code must use builder(). Both become false and need rewording. I also want a short note on the builder class saying that the context reads its fields directly, so that a new field needs a setter there and a matching assignment in the constructor.

A test should pin down that each getter returns exactly what its setter received when all seven are set with distinct values. The three String fields especially should use values that cannot be confused, so that any future mix-up fails loudly. It should also check that an unset encryptRsaPublicKey is still null and that the certificate list is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Bundles what one JWS signing step uses: private key, certificate chain, content and its type,
  * span id, an optional RSA public key and the signature operation. The fields are final, and
  * instances come from the nested builder. Each builder setter stores one value and returns the
- * builder for chaining, and build passes all seven values to the constructor. Nothing is
- * validated, so any field left unset reaches the context as null.
+ * builder for chaining, and build hands the builder itself to the constructor, which copies each
+ * field from the builder field of the same name. Nothing is validated, so any field left unset
+ * reaches the context as null.
  */
 package kz.galrilor.business.api.ncalayer.model;
 
@@ -28,25 +29,17 @@
     private final SignatureOperation signatureOperation;
 
     /**
-     * Package-private, so code outside this package must use builder(); arguments are stored
-     * exactly as given, and the list is not copied.
+     * Private, so every context comes from builder(); each field is copied by name from the
+     * builder's current value exactly as it stands, and the list is not copied.
      */
-    JwsSignerContext(
-            PrivateKey privateKey,
-            List<X509Certificate> certificateChain,
-            String content,
-            String contentType,
-            String spanId,
-            Optional<RSAPublicKey> encryptRsaPublicKey,
-            SignatureOperation signatureOperation
-    ) {
-        this.privateKey = privateKey;
-        this.certificateChain = certificateChain;
-        this.content = content;
-        this.contentType = contentType;
-        this.spanId = spanId;
-        this.encryptRsaPublicKey = encryptRsaPublicKey;
-        this.signatureOperation = signatureOperation;
+    private JwsSignerContext(JwsSignerContextBuilder builder) {
+        this.privateKey = builder.privateKey;
+        this.certificateChain = builder.certificateChain;
+        this.content = builder.content;
+        this.contentType = builder.contentType;
+        this.spanId = builder.spanId;
+        this.encryptRsaPublicKey = builder.encryptRsaPublicKey;
+        this.signatureOperation = builder.signatureOperation;
     }
 
     /**
@@ -85,7 +78,9 @@
     }
 
     /**
-     * Mutable accumulator, where calling a setter again replaces the earlier value.
+     * Mutable accumulator, where calling a setter again replaces the earlier value. The context
+     * constructor reads these fields directly, so a new field needs a setter here and a matching
+     * assignment there.
      */
     public static class JwsSignerContextBuilder {
 
@@ -143,7 +138,7 @@
          * values. Reassigning a builder field afterwards does not alter contexts already built.
          */
         public JwsSignerContext build() {
-            return new JwsSignerContext(privateKey, certificateChain, content, contentType, spanId, encryptRsaPublicKey, signatureOperation);
+            return new JwsSignerContext(this);
         }
 
         @Override
